In the job temperature summary, tapping the temperature cell of a row without documents does nothing, so the tap looks broken, while the card preview says none are available. Show that same message from the table too. Documents that have no file URL should also be left out of the gallery, since there is nothing to open, and a row with only such documents should count as having none.

The two ways into the gallery treat an empty row differently. onPreviewClick checks item.documentList.size and falls back to showMessage with R.string.no_documents_available, whereas onTemperatureItemClick makes the same check and has no else branch. A user who switches from cards to the table therefore loses the explanation. The comment in onTemperatureItemClick even records this silence, so that comment has to go once the behaviour changes.

The size check also asks a weaker question than the one that matters. It counts entries in documentList, but showDocumentGallery copies each fileUrl into fileLink without looking at it. An entry with an empty URL therefore passes the check and reaches MaintenanceDetailGalleryBottomSheetDialog with nothing behind it. The useful question is whether any document can be opened, and that is only known once imageList has been built.

For that reason I want the decision inside showDocumentGallery, after the loop, and not as an else branch copied into onTemperatureItemClick. The copied branch would fix the silent tap, but both callers would still count entries that have no URL, and the rule would live in two places. With the decision in the shared function, both click handlers reduce to a single call and cannot drift apart again. Inside the loop, isNullOrBlank on fileUrl covers null, empty and whitespace-only values, and it compiles whether or not the property is declared nullable. The existing string resource already says the right thing, so no new text is needed.

Take a row whose documentList is empty. Today the card preview shows the message and the temperature cell does nothing; afterwards imageList is empty in both cases and both show the message. Now take a row with two documents, the first with a filled fileUrl and the second with "". Today the gallery receives two entries, the second with an empty fileLink; afterwards it receives only the first. If a row's only document has fileUrl "", the size is 1, so today either tap opens a gallery with one unusable entry, and afterwards either tap shows the message. A row whose documents all have URLs still produces the same entries in the same order, with fileName and fileLink filled as before.

A document that has a URL but no fileName should stay in the gallery, because it can still be opened, so I filter on the URL alone. Tests should pin down that onTemperatureItemClick on an empty row shows the no-documents message, that a mixed row keeps only its linked documents in their original order, and that a row with only blank URLs shows the message from both handlers without constructing the bottom sheet. It still has to be checked that the table adapter reports temperature taps for rows without documents, since the message depends on that callback arriving; it probably does, given that the handler already tests for an empty list.

@@ -50,15 +50,11 @@
         JobTemperatureSummaryCardAdapter(requireActivity(), this)
 
     /**
-     * A card preview tap opens the gallery when the row has documents; otherwise it shows a
-     * message saying none are available.
+     * A card preview tap behaves like a tap on the table's temperature cell: showDocumentGallery
+     * opens the gallery or says that no documents are available.
      */
     override fun onPreviewClick(item: JobTemperatureSummaryItem) {
-        if (item.documentList.size > 0) {
-            showDocumentGallery(item)
-        } else {
-            showMessage(getString(R.string.no_documents_available))
-        }
+        showDocumentGallery(item)
     }
 
     override fun onFiltersSelected(
@@ -139,22 +135,27 @@
     }
 
     override fun onTemperatureItemClick(item: JobTemperatureSummaryItem) {
-        // Unlike onPreviewClick, a tap on a row with no documents does nothing here and shows no
-        // message.
-        if (item.documentList.size > 0) {
-            showDocumentGallery(item)
-        }
+        showDocumentGallery(item)
     }
 
+    /**
+     * Opens the gallery with the row's documents that have a file URL. When there are none, it
+     * shows a message saying no documents are available.
+     */
     private fun showDocumentGallery(item: JobTemperatureSummaryItem) {
         val imageList = ArrayList<ImagePathItem>()
-        // Each document becomes one gallery entry in the same order: fileName is copied, and
-        // fileUrl goes into fileLink.
+        // Each document with a URL becomes one gallery entry in the same order: fileName is
+        // copied, and fileUrl goes into fileLink. Without a URL there is nothing to open.
         item.documentList.forEach { documentItem ->
+            if (documentItem.fileUrl.isNullOrBlank()) return@forEach
             val imagePath = ImagePathItem()
             imagePath.fileName = documentItem.fileName
             imagePath.fileLink = documentItem.fileUrl
             imageList.add(imagePath)
+        }
+        if (imageList.isEmpty()) {
+            showMessage(getString(R.string.no_documents_available))
+            return
         }
         // The list is handed to the gallery bottom sheet from the maintenance history report.
         MaintenanceDetailGalleryBottomSheetDialog(requireActivity(), imageList)
